The target weight dialog always offers every whole number of the current unit, for example 30 to 220 in kg. A screen that knows which goals make sense for a user has no way to shorten that wheel, so the user scrolls past values that should not be offered and can confirm one. Callers should be able to give a lowest and a highest whole number, in the displayed unit and within that unit's own range. The starting value must not depend on whether it is set before or after the limits. Dialogs without limits must behave exactly as today.

The whole-number wheel gets its content in init, where a when over appPreferences.weightUnitString fills integerList with one loop per unit. The bounds are literals inside those loops: 30 up to but not including 221 for kg, 66 to 486 for lb, 4 to 35 for both st and st:lb, and 60 to 221 for 斤. Once init has run, the class keeps those bounds only as the first and last entries of the integer adapter's data, so a later call that replaces that data would lose them.

That is the cause of the gap. A caller that knows a sensible span for a goal, say 50 to 80 kg, can only move the wheel to a starting value. The user can still scroll to 30 or 220 and confirm. The dialog is built in three places in the program, and two of them attach a Listener straight away, so today such a caller has to check the result after the dialog has closed, which is late and awkward for the user.

I want the limits to be a chained builder call, because setListener already works that way and returns the WeightDialogBuilder. A constructor parameter would be the other obvious route, but the list depends on the unit, and existing constructions pass only a context. An additional method leaves those lines alone and makes the limits clearly optional.

The first thing to settle is where the unit's own bounds live. I move them out of the loops into a property, unitRange, which is an IntRange chosen by the same unit strings. The loops use an exclusive upper bound and an IntRange written with two dots includes its end, so 221 becomes 220, 486 becomes 485 and 35 becomes 34. Getting one of these wrong would silently add or drop a value, so each of them deserves a check.

The st:lb branch does one thing besides counting: it makes middleRecycler visible. That has to survive when the loops go, so it becomes a plain if on the same unit string at the same point in init. The other units still do not touch the visibility of that wheel. A unit string that matches no branch leaves the list empty today, and IntRange.EMPTY keeps that outcome.

The new method, setIntegerRange, takes the lowest and highest whole number and intersects them with unitRange. I prefer intersecting to trusting the arguments, because a caller that passes 10 and 60 for kg should get 30 to 60 and not values that the dialog has never offered. It also means that a caller can limit only one side by passing a very small or very large number for the other.

The intersection can be empty, for instance with 300 and 400 under kg, or when the lowest number is greater than the highest. An empty wheel would be the worst answer, because confirm probably reads the adapter by the picked position and would then have nothing to read. Throwing is harsh for a dialog option whose input may come from calculated data. I therefore leave the wheel as it is and say so in the comment on the method.

The subtle part is the starting position. scrollIntegerTo looks up an index in the adapter's current data, so an index computed for the full list is wrong as soon as the list is shorter. For kg, "72" sits at index 42 of the full list. With limits of 50 and 80 the list has 31 entries, and the same "72" sits at index 22. The position therefore has to be computed again whenever the list changes.

To compute it again I need the value and not the index. Reading the picked position back from the layout manager is tempting, but a builder is normally configured before the dialog has been laid out, and the picked position probably says nothing useful at that time. Instead, scrollIntegerTo stores its argument in requestedInteger, and setIntegerRange passes that value to scrollIntegerTo again after it has replaced the data.

Storing the requested value even when the wheel does not contain it is what makes the order of calls irrelevant. Take limits of 50 and 80 and a request for "72": if the request comes first, it is repeated against the short list, and if the limits come first, the lookup runs on the short list at once. Both end at index 22. A second call with wider limits can also bring back a value that the first call had excluded, because each call starts from unitRange again.

A requested value outside the limits needs a rule, and there is one already: indexOf returns -1 and the index becomes 0. With kg and no limits, "300" shows "30", and with limits of 50 and 80, "90" shows "50". The nearest end might look nicer for "90", but it would either change what "300" shows today or give the dialog two different rules. I keep the single rule and mention the limited case in the comment.

The limits concern only the whole number. The decimal wheel, and the middle wheel under st:lb, keep their full lists, so a highest value of 80 still allows 80.9. Making those wheels depend on the whole number would mean reacting to scrolling and rebuilding lists while the user is moving them, which is far more than this option needs. The comment has to state it, so that a caller with a strict maximum passes 79 or checks the result.

Replacing the adapter's data also has to reach the RecyclerView, because by then the adapter is probably attached. The data setter may already notify, but I would still have to check that, so I call notifyDataSetChanged explicitly; a second notification does no harm. The scroll comes after it, so that it refers to the new entries. As the method returns the wheel to the requested value, calling it after the user has scrolled would discard their choice, so the comment asks for it before the dialog is shown.

A test should pin the first entry, the last entry and the size of the list for each of the five units without limits, for example "30", "220" and 191 for kg, and an empty list for an unknown unit. It should then cover limits inside the unit's range, limits that overlap it on one side, and limits that miss it completely or are reversed. Finally, it should request "72" before and after limits of 50 and 80 and expect the same entry, and request "90" and expect "50".

@@ -5,7 +5,8 @@
  * ":0" to ":13" and a decimal list of ".0" to ".9". It then wires each RecyclerView to its
  * PickerAdapter and PickerLayoutManager and scrolls to the unit's defaults. Only the "st:lb" unit
  * shows the middle wheel here and sends its value on confirm, where the gain/loss status is stored
- * before the Listener is called.
+ * before the Listener is called. A caller can narrow the whole-number wheel with setIntegerRange,
+ * but never beyond the range of the unit.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -53,6 +54,25 @@
         private val middleLayoutManager: PickerLayoutManager
         private val decimalLayoutManager: PickerLayoutManager
         private var listener: Listener? = null
+
+        /**
+         * The full whole-number range of the unit in use, both ends included: kg 30–220 (191
+         * entries), lb 66–485, st and st:lb 4–34, and 斤 60–220. A unit string outside these five
+         * gives an empty range, which leaves the integer wheel empty.
+         */
+        private val unitRange: IntRange = when (AppPreferences.weightUnitString) {
+            "kg" -> 30..220
+            "lb" -> 66..485
+            "st", "st:lb" -> 4..34
+            "斤" -> 60..220
+            else -> IntRange.EMPTY
+        }
+
+        /**
+         * The value last passed to scrollIntegerTo, kept even when the wheel does not contain it,
+         * so that setIntegerRange can look it up again in the new list.
+         */
+        private var requestedInteger: String? = null
 
         init {
             setCustomView(R.layout.dialog_target_weight_layout)
@@ -73,51 +93,13 @@
                 gainButton?.isChecked = true
                 lossButton?.isChecked = false
             }
-            val integerList: MutableList<String> = ArrayList()
+            val integerList: MutableList<String> = integerItems(unitRange)
             val decimalList: MutableList<String> = ArrayList()
             val middleList: MutableList<String> = ArrayList()
-            // Each unit sets the whole-number range with an exclusive upper bound: kg 30–220 (191
-            // entries), lb 66–485, st and st:lb 4–34, and 斤 60–220. A unit string outside these
-            // five leaves the integer list empty.
-            when (appPreferences.weightUnitString) {
-                "kg" -> {
-                    var i = 30
-                    while (i < 221) {
-                        integerList.add(i.toString())
-                        i++
-                    }
-                }
-                "lb" -> {
-                    var i = 66
-                    while (i < 486) {
-                        integerList.add(i.toString())
-                        i++
-                    }
-                }
-                "st" -> {
-                    var i = 4
-                    while (i < 35) {
-                        integerList.add(i.toString())
-                        i++
-                    }
-                }
-                "斤" -> {
-                    var i = 60
-                    while (i < 221) {
-                        integerList.add(i.toString())
-                        i++
-                    }
-                }
-                "st:lb" -> {
-                    // Only this branch changes the middle wheel's visibility; for other units it
-                    // stays as the layout defines it.
-                    middleRecycler?.visibility = View.VISIBLE
-                    var i = 4
-                    while (i < 35) {
-                        integerList.add(i.toString())
-                        i++
-                    }
-                }
+            // Only "st:lb" changes the middle wheel's visibility; for other units it stays as the
+            // layout defines it.
+            if (appPreferences.weightUnitString == "st:lb") {
+                middleRecycler?.visibility = View.VISIBLE
             }
             var a = 0
             while (a < 10) {
@@ -188,9 +170,11 @@
 
         /**
          * Finds the value by exact string match and falls back to index 0; with kg, "300" is not
-         * in the list, so the wheel shows "30".
+         * in the list, so the wheel shows "30". After setIntegerRange(50, 80), "90" shows "50" in
+         * the same way.
          */
         fun scrollIntegerTo(value: String): WeightDialogBuilder {
+            requestedInteger = value
             var index = integerAdapter.data.indexOf(value)
             if (index == -1) index = 0
             integerRecycler?.scrollToPosition(index)
@@ -212,6 +196,30 @@
             if (index == -1) index = 0
             middleRecycler?.scrollToPosition(index)
             return this
+        }
+
+        /**
+         * Limits the whole-number wheel to lowest..highest, both included and given in the
+         * displayed unit. The part outside the unit's own range is ignored, so 10 and 60 give
+         * 30–60 with kg. If nothing is left, the wheel stays as it is. Each call starts from the
+         * unit's full range again.
+         *
+         * The middle and decimal wheels are not limited, so a highest value of 80 still allows
+         * 80.9. Call this before the dialog is shown, because the wheel returns to the value last
+         * passed to scrollIntegerTo.
+         */
+        fun setIntegerRange(lowest: Int, highest: Int): WeightDialogBuilder {
+            val range = maxOf(lowest, unitRange.first)..minOf(highest, unitRange.last)
+            if (range.isEmpty()) return this
+            integerAdapter.data = integerItems(range)
+            integerAdapter.notifyDataSetChanged()
+            // The same value has another index in the new list, so it is looked up again.
+            requestedInteger?.let { scrollIntegerTo(it) }
+            return this
+        }
+
+        private fun integerItems(range: IntRange): MutableList<String> {
+            return range.map { it.toString() }.toMutableList()
         }
 
         fun setListener(listener: Listener?): WeightDialogBuilder {
